The tracing spans that ScanClient creates around scan calls say nothing about how the call ended. A successful upload, a failure returned by the API, a thrown exception and a cancelled coroutine all finish the span in the same way, so failed scans cannot be told apart in traces. A span can also be left open for good if the coroutine is already cancelled when the call begins. Every span for creating or fetching a scan should always finish and should show whether the call succeeded, failed or was cancelled. Results and exceptions that callers receive must stay the same.

Both createScan and getScan start an "http.client" child span, enter withContext with a SpanContextElement for it, and call span.finish() in a finally block inside that context. Neither method sets a status on the span. The finally block runs the same way for every outcome and does not look at which one occurred, so the trace holds a duration and a description but no verdict from this client.

This matters most for returned failures. The API reports them as Result.Failure values and not as exceptions, so nothing is thrown through the span code that could hint at a problem. With getScan("42"), a Result.Success and a Result.Failure both reach the same bare span.finish() today. Someone searching traces for broken scans has no field to filter on.

The second problem is where the try block sits. The span is started before withContext, but the try is the first thing inside its block. withContext checks for cancellation before it runs the block, so a coroutine that is already cancelled throws there and never enters the try. The started child is then never finished, although the comment in createScan claims that the child span always ends. The protection has to begin right after the span is started, outside withContext.

I could patch each method separately with a status assignment, two catch clauses and a relocated try. That would put the same outcome rules in two places, next to a span-starting expression that is already duplicated. I prefer one private helper, inChildSpan, which starts the span, runs a block with it, records the outcome and finishes it. Both public methods return Result<Scan, ApiException>, so the helper can use that type directly and needs no type parameter.

The block receives the span, and each method still calls withContext(SpanContextElement(span)) itself. I considered moving withContext into the helper too, but the method bodies read clearly with it in place, and leaving it there keeps the context setup beside the code that depends on it. What matters is the nesting: the helper's try now surrounds withContext, so an exception thrown on entering or leaving the context also passes through the helper.

For returned values, Result.Success maps to SpanStatus.OK and Result.Failure maps to SpanStatus.UNKNOWN_ERROR. A more precise status, such as one derived from an HTTP code, would need details from ApiException, and I would have to check what it exposes before relying on it. UNKNOWN_ERROR is honest about that: the call failed, and this code has not examined why. The result object itself is returned untouched.

For thrown exceptions I separate cancellation from everything else. A CancellationException sets SpanStatus.CANCELLED, because a user leaving a screen is not a defect and should not be counted as an error. Any other Throwable sets SpanStatus.INTERNAL_ERROR and is also attached with setThrowable, so that the span keeps a link to its cause. Both branches rethrow the same exception. Swallowing a cancellation here would break structured concurrency, and converting an exception to a Result.Failure would change what callers see.

Two inputs show the difference. With getScan("abc"), toLong throws NumberFormatException. Today the span finishes with no status from this method and the exception propagates; afterwards the span carries that exception and INTERNAL_ERROR, and the same NumberFormatException still propagates. With getScan("42") and an API failure, the caller gets the same Result.Failure as before, while the span now ends with UNKNOWN_ERROR. If the coroutine is already cancelled before getScan("42") starts, the span is left open today, whereas it will finish as CANCELLED.

Callers need no adjustment. The scan strategy calls getOrThrow on the result of createScan and then branches on the result of getScan with the returned scan id, and both signatures and results stay as they are. The span operation and descriptions also keep their present values, so existing trace queries on them should still match. The parent lookup moves into the helper in the same order: the coroutine's span, then the current span from Sentry, then the no-op span. With the no-op span, setting a status or throwable simply has no effect.

Some comments have to move with the code. The note in getScan says that the exception propagates after the finally block ends the span, and that block will no longer be in the method, so the note should point to inChildSpan instead. The remark about the span always ending belongs on the helper, where it becomes true for the early cancellation case as well. The file header should state which status each outcome gets, because that is now part of what this client provides.

Tests should install a recording parent span through SpanContextElement and use a fake Api. For each method they should pin OK on success and UNKNOWN_ERROR on a returned failure, and check that the failure comes back unchanged. A non-numeric id should yield INTERNAL_ERROR, the attached throwable and the original exception type. Cancelling during the API call should yield CANCELLED and rethrow. The most valuable case is a coroutine cancelled before the call, because that is where the span leaks today; it should assert exactly one finish and no call to the API.

@@ -4,7 +4,9 @@
  * Idle Scan keyed by the returned scan id. getScan fetches by numeric id and converts the response
  * details with toScan. Each span's parent is the coroutine's span, else Sentry's current span,
  * else a no-op span. The span is installed in the coroutine context for nested calls, and Api
- * failures are returned unchanged.
+ * failures are returned unchanged. Every span is finished with a status that tells how the call
+ * ended: ok, unknown error for a returned Api failure, cancelled for a cancelled coroutine, and
+ * internal error for any other exception.
  */
 package scan
 
@@ -13,8 +15,11 @@
 import app.model.Language
 import app.scan.model.ScanUploadOptions
 import app.util2.Result
+import io.sentry.ISpan
 import io.sentry.NoOpSpan
 import io.sentry.Sentry
+import io.sentry.SpanStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -35,12 +40,8 @@
     // paths throw IllegalArgumentException before any span starts.
     require(filePaths.size in 1..< 3) { "filePaths must have size of 1 or 2" }
 
-    val span = (spanOrNull(coroutineContext) ?: Sentry.getSpan() ?: NoOpSpan.getInstance())
-      .startChild("http.client")
-      .also { it.setDescription("ScanClient.createScan()") }
-
-    return withContext(SpanContextElement(span)) {
-      try {
+    return inChildSpan("ScanClient.createScan()") { span ->
+      withContext(SpanContextElement(span)) {
         val frontImage = File(filePaths[0])
         val backImage = filePaths.getOrNull(1)?.let { File(it) }
 
@@ -64,29 +65,58 @@
           )
           is Result.Failure -> uploadScanJob
         }
-      } finally {
-        // Runs on success, exception or cancellation, so the child span always ends.
-        span.finish()
       }
     }
   }
 
   suspend fun getScan(id: String): Result<Scan, ApiException> {
-    val span = (spanOrNull(coroutineContext) ?: Sentry.getSpan() ?: NoOpSpan.getInstance())
-      .startChild("http.client")
-      .also { it.setDescription("ScanClient.getScan()") }
-
-    return withContext(SpanContextElement(span)) {
-      try {
+    return inChildSpan("ScanClient.getScan()") { span ->
+      withContext(SpanContextElement(span)) {
         // A non-numeric id such as "abc" makes toLong throw NumberFormatException, which
-        // propagates after the finally block ends the span.
+        // inChildSpan records on the span and rethrows.
         when (val scan = api.getScan(id.toLong())) {
           is Result.Success -> Result.Success(scan.value.details.toScan())
           is Result.Failure -> scan
         }
-      } finally {
-        span.finish()
       }
+    }
+  }
+
+  /**
+   * Starts an "http.client" child span, runs [block] with it and finishes it with a status for the
+   * outcome. Results and exceptions of [block] are passed on unchanged.
+   *
+   * [block] has to enter the span's context itself. withContext throws without running its body
+   * when the coroutine is already cancelled, so the try must surround that call for the span to
+   * always end.
+   */
+  private suspend fun inChildSpan(
+    description: String,
+    block: suspend (ISpan) -> Result<Scan, ApiException>
+  ): Result<Scan, ApiException> {
+    val span = (spanOrNull(coroutineContext) ?: Sentry.getSpan() ?: NoOpSpan.getInstance())
+      .startChild("http.client")
+      .also { it.setDescription(description) }
+
+    try {
+      val result = block(span)
+      span.setStatus(
+        when (result) {
+          is Result.Success -> SpanStatus.OK
+          is Result.Failure -> SpanStatus.UNKNOWN_ERROR
+        }
+      )
+      return result
+    } catch (e: CancellationException) {
+      // Cancellation is not an error of the call, so the exception is not attached.
+      span.setStatus(SpanStatus.CANCELLED)
+      throw e
+    } catch (e: Throwable) {
+      span.setThrowable(e)
+      span.setStatus(SpanStatus.INTERNAL_ERROR)
+      throw e
+    } finally {
+      span.finish()
     }
   }
 
